The ledger page forgets the month range the user has chosen. Suppose someone narrows the list with the start or end picker and then rotates the device, or the system recreates the page. The labels, the pickers and the next request all fall back to the default range of a year back to this month. The same happens when the page's view is rebuilt after a return from the back stack. The user has to pick both months again. The page should keep the chosen range whenever it is rebuilt, and the reload that follows should use it. A fresh page should still start from the default range.

Today onActivityCreated always calls initTimeUiShow with no input. That method builds initCalendarS and initCalendarE from Calendar.getInstance(). It moves the start back one year and sets both to day 1, then copies them into selectDateS and selectDateE and into the two label texts. Nothing looks at the savedInstanceState that onActivityCreated receives, and the fragment has no onSaveInstanceState. Whatever the pickers stored in selectDateS or selectDateE is lost as soon as the fragment object is recreated.

There is a second, quieter path. When the fragment instance survives but its view is destroyed and rebuilt, onCreateView and then onActivityCreated run again on the same object, so the fields still hold the user's choice. initTimeUiShow overwrites them anyway with fresh defaults. The user loses the range even though the values were still in memory.

The fix needs three things. The two bounds must be written into the saved state. initTimeUiShow must read them back before falling back to the defaults. It should also keep bounds that already sit in the fields. I store each bound as a long of epoch milliseconds with Bundle.putLong. Date.getTime() and new Date(long) round-trip exactly, so the restored bound equals the stored one to the millisecond. Formatting the date into a string would only force me to parse it back with a format defined elsewhere in DateUtils.

I considered restoring only the label texts. The labels are TextViews, and their text may well survive through the view hierarchy's own state. But the request in refreshData is built from selectDateS and selectDateE, not from the labels. The pickers open on initCalendarS and initCalendarE, and their checks compare against the fields. Restoring the text alone would show one range and query another. The source of truth has to be the Date fields, and the calendars must follow them.

initTimeUiShow is the right place for this. It is the one spot that sets the calendars, the fields and the labels together. onActivityCreated already runs it before initTimePicView, and the pickers are built with setDate(initCalendarS) and setDate(initCalendarE). If the restored dates go into those calendars, the pickers open on the kept months with no change to initTimePicView. The method gains a Bundle parameter. onActivityCreated passes its savedInstanceState straight through, and the ordering comment gains a sentence about this.

The order of precedence is as follows. First comes the saved bundle, which covers a recreated fragment object whose fields start out null. Next come bounds already in the fields, which covers a view rebuilt on the same instance. Last come the existing defaults. Restoring means I call initCalendarS.setTime(restored) and skip the year and month shifts and the day-1 set. Those shifts only describe the default. The restored date already is the user's pick, and forcing it to day 1 would change what the next request sends.

Both bounds have to be present together. onSaveInstanceState writes the keys only when both fields are non-null. initTimeUiShow uses the bundle only when it contains both keys, and uses the fields only when both are non-null. A half-restored range would pair a kept bound with a default one. That pair could fail the isLessDate relation the pickers enforce. Keeping the pair whole avoids that. The pair needs no new check on restore: the only values ever stored are the defaults or a bound accepted by a picker against the other bound.

When can the fields be null at save time? One case is a fragment that never reached onActivityCreated, such as a ViewPager page that was never created as a view. Then nothing is written, and on recreation the defaults apply as today. Calling super.onSaveInstanceState first leaves the base class's own state untouched.

The two keys are private constants next to TAG. I prefix them with "state_" so they cannot collide with the "genset_id" and "genset" argument keys read in getIntentData. Arguments and saved state are separate bundles anyway, but the prefix keeps the two clearly apart.

Here is an example. Take a page first opened on 20 June 2024 at 10:15. The defaults are 1 June 2023 10:15 and 1 June 2024 10:15, and the labels show those months through getDateForMonth. Say the user then picks March 2024 in the start picker and the check passes. selectDateS becomes the picked date, the label changes and a refresh sends that date as DateStart. Under the current code, a rotation brings the page back with DateStart computed as 1 June 2023 again, and the start label reverts. With the new code, onSaveInstanceState puts the March date's milliseconds in the bundle. initTimeUiShow reads them back and sets initCalendarS to that date. The label shows the March month, the start picker opens on March, and the automatic refresh sends the same DateStart as before the rotation.

A second example is a fresh page with a null savedInstanceState and null fields. Neither restore branch applies, and every value matches today's: the start is the 1st of the month a year back and the end is the 1st of this month, both at the call's time of day. The refreshData comment about the default range stays true. The class header comment claims that onActivityCreated sets "the default range", which is no longer always so. I reword it to cover a kept range. The field comment that says the initial calendars are set by initTimeUiShow still holds, but I mention that they may carry a kept range.

Nothing else about loading changes. mIsFirst and mIsVisibleToUser behave as before, so a recreated fragment still starts one automatic refresh when it becomes visible. That refresh now simply carries the kept range. The request keys GeneratorSetId, DateStart and DateEnd and their formatting through getFormatDate stay as they are, so the server sees nothing new. The generated view binding only calls onViewClicked, which is untouched. The acceptance-report fragment that shares this TAG string does not depend on these new members.

A test should pin down the following. Save a fragment whose bounds were changed through the pickers, recreate it from that bundle, and check that selectDateS, selectDateE, both label texts and the DateStart and DateEnd parameters match the values before the save. Recreate from an empty bundle and check that the defaults appear exactly as now. Rebuild the view on the same instance without a bundle and check that the chosen range survives. Construct a bundle holding only one of the two keys and check that the defaults are used for both bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of genset ledger entries filtered by a month range, and opens a detail screen for
  * the entry that is tapped. onActivityCreated installs the list adapter and refresh listener, sets
- * the default range, and builds one year-month picker per bound. This order matters because the
+ * the range (the default one, or the range chosen before the page was rebuilt), and builds one
+ * year-month picker per bound. This order matters because the
  * pickers are built from the calendars that the range setup creates. A valid pick in either
  * picker, the first visible showing of the page, or a pull gesture each runs refreshData, which
  * sends the genset id and the formatted bounds to GeneratorsetlistNet. The tap handler chooses the
@@ -62,6 +63,13 @@
     private static final String TAG = "GensetOrderQualityReportAccountFrag";
 
     /**
+     * Keys under which the chosen bounds are kept in the saved state, as epoch milliseconds. Both
+     * are written together or not at all.
+     */
+    private static final String STATE_SELECT_DATE_S = "state_select_date_s";
+    private static final String STATE_SELECT_DATE_E = "state_select_date_e";
+
+    /**
      * Set in onCreateView and released in onDestroyView; after unbinding, the bound view fields
      * are null, which the null checks on srlGensetAccount depend on.
      */
@@ -97,7 +105,8 @@
     private TimePickerView pickerViewE;
 
     /**
-     * Months the pickers open on, set by initTimeUiShow before the pickers are built.
+     * Months the pickers open on, set by initTimeUiShow before the pickers are built; they carry
+     * the kept range when the page is rebuilt, otherwise the default one.
      */
     private Calendar initCalendarS;
     private Calendar initCalendarE;
@@ -178,9 +187,10 @@
 
         // Order matters. initTimeUiShow must run before initTimePicView so the pickers receive the
         // initial calendars and both bounds exist for the date checks. initAdapter must run before
-        // autoRefresh so the triggered refresh reaches refreshData.
+        // autoRefresh so the triggered refresh reaches refreshData. The saved state is passed on so
+        // a range chosen before the page was recreated is kept.
         initAdapter();
-        initTimeUiShow();
+        initTimeUiShow(savedInstanceState);
         initTimePicView();
         // Covers the case where setUserVisibleHint(true) ran before the views were bound and so
         // could not start the refresh itself.
@@ -289,17 +299,44 @@
     }
 
     /**
+     * Kept range: when the saved state holds both bounds, or this instance already holds both
+     * from an earlier view, those exact dates are used unchanged for the calendars, the fields and
+     * the labels. The saved state wins over the fields.
+     * <p>
      * Default range: the start moves back one year and to day 1 of that month, and the end moves
      * to day 1 of the current month, both keeping the time of day of the call. For example, a call
      * on the 20th of a month gives a start on the 1st of that month a year earlier and an end on
      * the 1st of this month. Adding zero months leaves each month as it is.
      */
-    private void initTimeUiShow() {
+    private void initTimeUiShow(@Nullable Bundle savedInstanceState) {
+
+        Date restoredS = null;
+        Date restoredE = null;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECT_DATE_S)
+                && savedInstanceState.containsKey(STATE_SELECT_DATE_E)) {
+
+            restoredS = new Date(savedInstanceState.getLong(STATE_SELECT_DATE_S));
+            restoredE = new Date(savedInstanceState.getLong(STATE_SELECT_DATE_E));
+
+        } else if (selectDateS != null && selectDateE != null) {
+
+            // The view is rebuilt on the same instance, so the chosen bounds are still here.
+            restoredS = selectDateS;
+            restoredE = selectDateE;
+        }
 
         initCalendarS = Calendar.getInstance();
-        initCalendarS.add(Calendar.YEAR, -1);
-        initCalendarS.add(Calendar.MONTH, 0);
-        initCalendarS.set(Calendar.DAY_OF_MONTH, 1);
+        if (restoredS != null) {
+
+            initCalendarS.setTime(restoredS);
+
+        } else {
+
+            initCalendarS.add(Calendar.YEAR, -1);
+            initCalendarS.add(Calendar.MONTH, 0);
+            initCalendarS.set(Calendar.DAY_OF_MONTH, 1);
+        }
 
         String firstDayS = DateUtils.getDateForMonth(initCalendarS.getTime());
         LogUtils.i(TAG, "====firstDayS===" + firstDayS);
@@ -309,8 +346,15 @@
         tvBtnGensetAccountSearchTimeS.setText(firstDayS);
 
         initCalendarE = Calendar.getInstance();
-        initCalendarE.add(Calendar.MONTH, 0);
-        initCalendarE.set(Calendar.DAY_OF_MONTH, 1);
+        if (restoredE != null) {
+
+            initCalendarE.setTime(restoredE);
+
+        } else {
+
+            initCalendarE.add(Calendar.MONTH, 0);
+            initCalendarE.set(Calendar.DAY_OF_MONTH, 1);
+        }
 
         String lastDayE = DateUtils.getDateForMonth(initCalendarE.getTime());
         selectDateE = initCalendarE.getTime();
@@ -427,6 +471,21 @@
         if (unbinder != null) {
 
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Keeps the chosen range for a recreated page. Only a complete range is written, so a page
+     * that never set its bounds comes back with the default range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectDateS != null && selectDateE != null) {
+
+            outState.putLong(STATE_SELECT_DATE_S, selectDateS.getTime());
+            outState.putLong(STATE_SELECT_DATE_E, selectDateE.getTime());
         }
     }
 
